The lookups in MapperService each spell out the same steps by hand: build a query, run it, copy a possibly null result, then walk it with raw iterators and casts. Three key lookups, two controller listings and several object retrievals differ only in their search criteria, so any correction has to be repeated in many places and can easily be missed in one. Rework them so that each of these steps lives in one place and each lookup states only what it searches for. Public signatures, search criteria, returned values (including null and 0 cases) and log messages must stay as they are.

The class is a set of lookups over persisted objects, and most of its bulk is repetition. Three methods turn a server object into an NMS key, two list the controllers of a server, and the retrieval methods for mappings, controllers, service domains, entries and modified MappedObjects each carry their own query code. What distinguishes one from the next is usually a single expression, and it is buried under identical handling.

Three layers are being repeated. The lowest builds a QueryCriteria, passes it to ConfigurationService and deals with a null result. Above that sits "take the first object, if there is one". On top are the two interpretations of MseServicesMap rows: read the WCS object id of the first row, or resolve every row to a Switch. Each layer deserves one home, and the public methods should shrink to their criteria plus whatever error handling is specific to them.

For the lowest layer I want a private method that takes a class and an expression and always gives back a fresh list, empty when the service answers null. It should let InternalException through and not catch anything. That matters because the callers disagree on failure: retrieveMseServicesMap catches Exception, logs and gives null, while getOutOfSyncAesEntries catches only InternalException and returns what it has gathered so far. A shared method that swallowed errors would flatten that difference, and it would also lose the distinct log texts.

Declaring InternalException is enough for the compiler. The present getOutOfSyncAesEntries calls getObjectsByQuery under a catch for InternalException alone, so no other checked exception can come out of that call. Runtime exceptions keep travelling as before: through the broad catch in most lookups, and out of getOutOfSyncAesEntries, which does not catch them.

I considered making the shared query method generic in its class argument. It would read better, but the parameter type of the QueryCriteria constructor is not something I want to guess at, since a bounded wildcard there would reject an unbounded type variable. A plain Class argument and a plain List result work with any such declaration, and the file already assigns raw lists to typed ones. The typed local variables at the call sites then allow enhanced for loops without explicit casts.

The first-object layer serves getControllerByAesUId, getServiceDomainByAesUId and getServiceDomainKeyFromHierarchy. The two domain methods currently copy the result into a list, check that list for null although both branches have just assigned it, and then take the first element. Asking for the first object or null says the same thing directly. The cast stays inside each try, so an object of an unexpected class is still caught and logged there.

For the key lookups, suppose getNMSKeyFromServerObject is called with server "loc-a", resource type 1 and object id 42, and two mappings match with WCS object ids 9001 and 9002 in that order. The present code takes the first from the iterator and returns 9001. The new code reads element 0 of the same list and returns 9001. With no match the list is empty and both give 0; with a failed query retrieveMseServicesMap gives null and both again give 0.

It is tempting to go further and have the floor lookup call the four-argument form with type 1 and "AesFloor", since the criteria coincide. I prefer to let it keep its own expression and share only the part that interprets the rows. The three methods then have the same shape, and none silently depends on the criteria of another. Some callers do use the four-argument form with exactly those values, so both routes have to keep agreeing.

The controller listings get the same treatment. Take a server with mappings whose aesUId values are 11, 12 and 13, where 12 no longer resolves to a Switch. Today the loop adds the controllers for 11 and 13 and skips the null; the shared loop does exactly that, in the same order. If two mappings carry the same aesUId, the controller appears twice today and will still appear twice. Removing duplicates might be sensible, but it would change a result, and this work is not meant to do that.

Null handling needs care because retrieveMseServicesMap is public and its contract is uneven: an empty list when nothing matches, null when the query throws. I keep that contract, because outside callers may probably tell the two apart. The code that consumes it inside the class therefore keeps its null check, while the isEmpty test in front of the loops goes, since iterating an empty list does nothing. The key lookup keeps both checks because it reads element 0.

Public return types stay raw List. Narrowing them to typed lists would probably compile for every caller, since I know that some assign the result of getAesEntriesFromNMSKey to a List of AesEntry and others to a plain Collection, but it gains nothing for the purpose here. Only the private methods and local variables become typed. Once the hand-written iterators are gone, Collection and Iterator have no remaining use as types, so their imports go too.

One small shift deserves mention. The two service domain lookups and getOutOfSyncAesEntries build their QueryCriteria before entering the try, and the new form builds it inside. For the domain lookups, a runtime failure while building the criteria would now be logged and answered with null or 0 instead of escaping. The criteria are a fixed class and a simple equality, so I see no input that triggers this. In getOutOfSyncAesEntries the narrower catch means such a failure still escapes.

Copying now also happens where it did not: the controller lookup and the modified-object query used the service's list directly. A shallow copy of a list that is about to be read is cheap next to the query itself. The number of queries does not change, because each mapping still triggers its own controller lookup and each modified object its own entry lookup. Reducing that would be a separate piece of work, with its own questions about the query language.

Tests should pin the outcomes that a careless consolidation would blur. For the key lookups that means first match, no match and failed query. For the controller listings it means a skipped unresolved controller, preserved order and a retained duplicate. For retrieveMseServicesMap it means an empty list on a null result against null on an exception. For getOutOfSyncAesEntries, one modified object whose entry retrieval gives null should not prevent the entries of the next from being returned. ConfigurationService is reached through a static getInstance, so such tests probably need a prepared store or a way to substitute that service.

@@ -14,8 +14,6 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,33 +126,19 @@
  * @return NMS Key for an object, or 0 if none is mapped
  */
 public long getNMSKeyFromServerObject(String serverName, int resourceType, long aesObjectId) {
-	// If several mappings match, the first in query order wins. A return of 0 means no mapping,
-	// and also covers a failed query, which returns null.
-	Collection smss = retrieveMseServicesMap(Exprs.eq("aesObjectId", aesObjectId).and(
+	return getFirstWcsObjectId(Exprs.eq("aesObjectId", aesObjectId).and(
 			Exprs.eq("serverName",serverName).and(
 			Exprs.eq("resourceType",resourceType))));
-		if ((smss != null) && !smss.isEmpty()) {
-			Iterator iter = smss.iterator();
-			MseServicesMap msm = (MseServicesMap) iter.next();
-			return msm.getWcsObjectId();
-		}	
-	return 0;
 }
 
 /**
  * Same as the three-argument form, but the match is also narrowed by AES class name.
  */
 public long getNMSKeyFromServerObject(String serverName, int resourceType, long aesObjectId, String aesClassName) {
-	Collection smss = retrieveMseServicesMap(Exprs.eq("aesObjectId", aesObjectId).and(
+	return getFirstWcsObjectId(Exprs.eq("aesObjectId", aesObjectId).and(
 			Exprs.eq("serverName",serverName).and(
 			Exprs.eq("resourceType",resourceType).and(
 			Exprs.eq("aesClassName",aesClassName)))));
-		if ((smss != null) && !smss.isEmpty()) {
-			Iterator iter = smss.iterator();
-			MseServicesMap msm = (MseServicesMap) iter.next();
-			return msm.getWcsObjectId();
-		}
-	return 0;
 }
 
 /**
@@ -163,16 +147,25 @@
 public long getServiceDomainKeyFromServerObject(String serverName, long aesObjectId) {
 	// Matches only floor mappings: resourceType 1 with class "AesFloor". Returns 0 when none is
 	// found.
-	Collection smss = retrieveMseServicesMap(Exprs.eq("aesObjectId", aesObjectId).and(
+	return getFirstWcsObjectId(Exprs.eq("aesObjectId", aesObjectId).and(
 			Exprs.eq("serverName",serverName).and(
 			Exprs.eq("resourceType",1).and(
-					Exprs.eq("aesClassName","AesFloor")))));
-		if ((smss != null) && !smss.isEmpty()) {
-			Iterator iter = smss.iterator();
-			MseServicesMap msm = (MseServicesMap) iter.next();
-			return msm.getWcsObjectId();
-		}	
-	return 0;
+			Exprs.eq("aesClassName","AesFloor")))));
+}
+
+/**
+ * Get the NMS Key held by the first MseServicesMap that matches the search criteria.
+ * @param expr search criteria
+ * @return NMS Key for the mapped object, or 0 if none is mapped
+ */
+private long getFirstWcsObjectId(Expression expr) {
+	// If several mappings match, the first in query order wins. A return of 0 means no mapping,
+	// and also covers a failed query, for which retrieveMseServicesMap gives null.
+	List<MseServicesMap> maps = retrieveMseServicesMap(expr);
+	if (maps == null || maps.isEmpty()) {
+		return 0;
+	}
+	return maps.get(0).getWcsObjectId();
 }
 
 
@@ -196,16 +189,14 @@
 public List getAesEntriesFromNMSKey(long aesUId, int resourceType) {
 	// Builds one AesEntry per matching mapping. The result is empty, never null, when nothing
 	// matches or the query fails.
-	List aesEntryList = new ArrayList();
-	Collection smss = retrieveMseServicesMap(Exprs.eq("aesUId", aesUId).and(
+	List<AesEntry> aesEntryList = new ArrayList<AesEntry>();
+	List<MseServicesMap> maps = retrieveMseServicesMap(Exprs.eq("aesUId", aesUId).and(
 			Exprs.eq("resourceType",resourceType)));
-			if ((smss != null) && !smss.isEmpty()) {
-				Iterator iter = smss.iterator();
-				while(iter.hasNext()){ 
-					MseServicesMap msm = (MseServicesMap) iter.next();
-					aesEntryList.add(constructAesEntryFromMseServicesMap(msm));
-				}
-			}	
+	if (maps != null) {
+		for (MseServicesMap msm : maps) {
+			aesEntryList.add(constructAesEntryFromMseServicesMap(msm));
+		}
+	}
 	return aesEntryList;
 }
 
@@ -214,19 +205,8 @@
  * @param serverName
  */
 public List getControllersByServerName(String serverName) {
-	// Controllers whose aesUId no longer resolves to a Switch are skipped.
-	List controllerList = new ArrayList();
-	Collection smss = retrieveMseServicesMap(Exprs.eq("serverName", serverName).and(
+	return getMappedControllers(Exprs.eq("serverName", serverName).and(
 			Exprs.eq("resourceType",0)));
-	if ((smss != null) && !smss.isEmpty()) {
-		Iterator iter = smss.iterator();
-		while (iter.hasNext()){ 
-			MseServicesMap msm = (MseServicesMap) iter.next();
-			Switch controller = getControllerByAesUId(msm.getAesUId());
-			if (controller != null) controllerList.add(controller);
-		}
-	}
-	return controllerList;
 }
 
 /**
@@ -235,14 +215,22 @@
  * @param serviceType
  */
 public List getControllersByServerNameAndService(String serverName, int serviceType) {
-	List controllerList = new ArrayList();
-	Collection smss = retrieveMseServicesMap(Exprs.eq("serverName", serverName).and(
+	return getMappedControllers(Exprs.eq("serverName", serverName).and(
 			Exprs.eq("resourceType",0)).and(
 			Exprs.eq("serviceType",serviceType)));
-	if ((smss != null) && !smss.isEmpty()) {
-		Iterator iter = smss.iterator();
-		while (iter.hasNext()){ 
-			MseServicesMap msm = (MseServicesMap) iter.next();
+}
+
+/**
+ * Resolve the controller of every MseServicesMap that matches the search criteria.
+ * @param expr search criteria, expected to select controller mappings only
+ * @return controllers in query order, one per mapping; empty, never null, when there are none
+ */
+private List<Switch> getMappedControllers(Expression expr) {
+	// Controllers whose aesUId no longer resolves to a Switch are skipped.
+	List<Switch> controllerList = new ArrayList<Switch>();
+	List<MseServicesMap> maps = retrieveMseServicesMap(expr);
+	if (maps != null) {
+		for (MseServicesMap msm : maps) {
 			Switch controller = getControllerByAesUId(msm.getAesUId());
 			if (controller != null) controllerList.add(controller);
 		}
@@ -258,78 +246,73 @@
 public List retrieveMseServicesMap(Expression expr) {
 	// Returns an empty list when the query gives null, but null when it throws. Callers must check
 	// for null.
-	List rlist = null;
-	try {
-		QueryCriteria q = new QueryCriteria(MseServicesMap.class).setExpression(expr);
-		List result = ConfigurationService.getInstance().getObjectsByQuery(q);
-		if (result != null){
-			rlist = new ArrayList(result);
-		} else {
-			rlist = new ArrayList();
-		}		
+	try {
+		return findObjects(MseServicesMap.class, expr);
 	} catch (Exception e) {
 		AesLogImpl.getInstance().error2(512," MseServicesMap(s) not found for:", expr.toString());
 	}
-	return rlist;
+	return null;
+}
+
+/**
+ * Run a query for the objects of one class. Failures are left to the caller, since each
+ * lookup reports them in its own way.
+ * @param type class of the objects to search for
+ * @param expr search criteria
+ * @return a new list of the objects found; empty, never null, when there are none
+ */
+private List findObjects(Class type, Expression expr) throws InternalException {
+	QueryCriteria q = new QueryCriteria(type).setExpression(expr);
+	List result = ConfigurationService.getInstance().getObjectsByQuery(q);
+	if (result == null) {
+		return new ArrayList();
+	}
+	return new ArrayList(result);
+}
+
+/**
+ * Same as findObjects, but gives only the first object in query order.
+ * @param type class of the object to search for
+ * @param expr search criteria
+ * @return the first object found, or null when there is none
+ */
+private Object findFirstObject(Class type, Expression expr) throws InternalException {
+	List found = findObjects(type, expr);
+	return found.isEmpty() ? null : found.get(0);
 }
 
 /**
  * Retrieve Controller based on AesUIde
  */
 public Switch getControllerByAesUId(long aesUId) {
-	Switch controller = null;
 	try {
 		// If several controllers share the aesUId, the first is taken.
-		QueryCriteria q = new QueryCriteria(Switch.class).setExpression(Exprs.eq("aesUId",aesUId));
-		List result = ConfigurationService.getInstance().getObjectsByQuery(q);
-		if (result != null && !result.isEmpty()){
-			controller = (Switch) result.iterator().next();
-		}		
+		return (Switch) findFirstObject(Switch.class, Exprs.eq("aesUId",aesUId));
 	} catch (Exception e) {
 		AesLogImpl.getInstance().error2(512," Controllers(s) not found for aesUId:", aesUId);
 	}
-	return controller;
+	return null;
 }
 
 /**
  * Get Service domain based upon an aesUId
  */
 private ServiceDomain getServiceDomainByAesUId(long aesUId){
-	ServiceDomain sd = null;
-	// Returns from inside the try on a hit. Otherwise sd is still null, so both "not found" and
-	// failure yield null.
-	QueryCriteria criteria = new QueryCriteria(ServiceDomain.class).setExpression(Exprs.eq("aesUId", aesUId));
-	try {					
-		List result = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-		List<ServiceDomain> domains;
-		if (result != null){
-			domains = new ArrayList(result);
-		} else {
-			domains = new ArrayList();
-		}
-		if (domains != null && !domains.isEmpty()) {
-			return (ServiceDomain) domains.iterator().next();
-		}
+	// Both "not found" and failure yield null; only a failure is logged.
+	try {
+		return (ServiceDomain) findFirstObject(ServiceDomain.class, Exprs.eq("aesUId", aesUId));
 	} catch (Exception e) {
 		AesLogImpl.getInstance().error2(512," ServiceDomain(s) not found for aesUId:", aesUId);
-	}		
-	return sd;
+	}
+	return null;
 }
 
 public long getServiceDomainKeyFromHierarchy(String hierarchyName){
-	ServiceDomain sd = null;
 	// Returns the first matching domain's object id, or 0 when none is found or the query fails.
-	QueryCriteria criteria = new QueryCriteria(ServiceDomain.class).setExpression(Exprs.eq("heirarchyName", hierarchyName));
-	try {					
-		List result = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-		List<ServiceDomain> domains;
-		if (result != null){
-			domains = new ArrayList(result);
-		} else {
-			domains = new ArrayList();
-		}
-		if (domains != null && !domains.isEmpty()) {
-			sd = (ServiceDomain)domains.iterator().next();
+	try {
+		ServiceDomain sd = (ServiceDomain) findFirstObject(ServiceDomain.class,
+				Exprs.eq("heirarchyName", hierarchyName));
+		if (sd != null) {
 			return sd.getObjectId();
 		}
 	} catch (Exception e) {
@@ -345,19 +328,14 @@
 public List<AesEntry> getOutOfSyncAesEntries(){
 	// Gathers the entries of every MappedObject flagged isModified. Only InternalException is
 	// caught; entries collected before a failure are still returned.
-	QueryCriteria query = new QueryCriteria(MappedObject.class).setExpression(Exprs.eq("isModified", true));
 	List<AesEntry> resultList = new ArrayList<AesEntry>();
 	try {
-		List result = ConfigurationService.getInstance().getObjectsByQuery(query);
-		MappedObject mo;
-		if (result != null && result.size() > 0){
-			Iterator iter = result.iterator();
-			while (iter.hasNext()){
-				mo = (MappedObject)iter.next();
-				List aesEntries = getAesEntriesByMID(mo.getMid());
-				if (aesEntries != null && aesEntries.size() > 0){
-					resultList.addAll(aesEntries);
-				}
+		List<MappedObject> modifiedObjects = findObjects(MappedObject.class, Exprs.eq("isModified", true));
+		for (MappedObject mo : modifiedObjects) {
+			// A failed entry query gives null and is logged there; the other objects still count.
+			List<AesEntry> aesEntries = getAesEntriesByMID(mo.getMid());
+			if (aesEntries != null) {
+				resultList.addAll(aesEntries);
 			}
 		}
 	} catch (InternalException ie){
@@ -382,21 +360,14 @@
  */
 private List retrieveAesEntries(Expression expr){
 	// Gives null on failure and an empty list when nothing matches.
-	List aesList = null;
-	try {
-		QueryCriteria q = new QueryCriteria(AesEntry.class).setExpression(expr);
-		List result = ConfigurationService.getInstance().getObjectsByQuery(q);
-		if (result != null){
-			aesList = new ArrayList(result);
-		} else {
-			aesList = new ArrayList();
-		}
+	try {
+		return findObjects(AesEntry.class, expr);
 	} catch (Exception e) {
 		AesLogImpl.getInstance().error2(512, " AesEntrie(s) not found for:", expr.toString());
 	}
-	return aesList;
-}
-
-
-
-}
+	return null;
+}
+
+
+
+}
